The end-of-question screen can only show the end question it finds in its arguments when its view is first created. If the quiz moves on and a different end question should be shown, nothing updates the screen that is already open. The share and cancel buttons keep the visibility worked out for the old item. A view that is recreated later also reads the old value back from the arguments. The screen should accept a new end question at any time and redraw its item and buttons at once. The new value should also still be there when the view is rebuilt.

Today all of the work happens once, inside onCreateView. It reads "ENDQUESTIONPARAMETER" from the arguments into the public endQuestion field. It hands that to binding.setItem, and then decides the share and cancel buttons from the item. Share is visible and gets a listener only when endImageUrl is non-blank. Cancel is visible only when artworkId is non-null, and its listener is set either way. After that come the confirm button and setHasOptionsMenu. Nothing else in the class touches the binding, and onDestroyView only calls super. So the only way to show a different end question is to build a new fragment with new arguments. The pager that holds these fragments then has to swap the page out.

The cause is that the code mapping an EndQuestion onto the binding is written inline and tied to view creation. Assigning the field from outside changes nothing on screen, because the field is just data. It does not even last through a view rebuild when the arguments still hold the old value, since onCreateView overwrites the field from the arguments whenever the key is present. So a caller that wants to change the item has to do three things: update the field, update the arguments, and rebind. None of that can be done from outside without knowing the button rules.

I want one public entry point that takes a new end question, which I will call updateEndQuestion. It stores the value in the field and writes it into the argument bundle under the same key. If a view exists, it rebinds. The rebinding logic moves out of onCreateView into a private bindEndQuestion. That method covers setItem, the share visibility and listener, the cancel visibility and the cancel listener. onCreateView calls it after reading the arguments, exactly where that code runs today, so the first bind behaves the same. The confirm button handling and setHasOptionsMenu stay in onCreateView. They depend on the activity and on view creation, not on the item, and running them again on every update would only repeat setHasOptionsMenu for nothing.

I keep the key's text unchanged and pull it into a private constant, ENDQUESTION_PARAMETER. Whoever builds these fragments probably writes the same literal, and saved instance state holds the bundle under that name. The constant only removes the repeated literal inside this class. It is not something outside code should start relying on.

Writing into the arguments needs care. Fragment.setArguments refuses a new bundle once the fragment's state is saved. An existing bundle can still be written to, and that is the usual case, because the fragment is normally created with its parameter already in place. So when getArguments is null and isStateSaved is false, I create and set a fresh bundle. When a bundle exists, I put the value into it. In the leftover case, no bundle and state already saved, the value lives only in the field. That still survives a view rebuild in the same instance, because onCreateView only overwrites the field when the key is present.

The rebind must only happen while a view exists. For that, onDestroyView now sets binding back to null, and the comment on the field changes to say so. Otherwise an update arriving between onDestroyView and the next onCreateView would write into a detached view. I also require getContext to be non-null, to keep the existing rule that a layout inflated without a context is left unbound. Other code probably does not read binding after the view is gone, but that still has to be checked wherever the binding is used through the host interface.

Take an example. The first item has endImageUrl "   " and a null artworkId. Under the present lines both share and cancel end up GONE, and that stays true forever. The share listener is never set, because the blank check sends the first branch. Next the caller supplies an item with a non-blank endImageUrl and a non-null artworkId. With the new lines, updateEndQuestion stores it and rebinds. Share becomes VISIBLE with a fresh EndQuestionClickListener(0, this), cancel becomes VISIBLE, and setItem shows the new item. A later view recreation reads the new value back from the arguments.

Going the other way is also safe. If an item with an image is replaced by one without, share goes GONE. It keeps its old listener, but the button is hidden, and the listener reads fragment.endQuestion at click time, so it would never act on stale data anyway. Passing null is allowed. putParcelable stores null, and the key then exists with a null value, so the next onCreateView also leaves endQuestion null. The bind then hides both share and cancel, just as it does today for missing arguments.

Nothing existing changes for callers. The public fields keep their names and types. The no-argument constructor is untouched. The listener class still reads fragment.endQuestion. The pager check in the tests only looks at the fragment's type. The header comment gains a sentence about updating in place, and the endQuestion comment gains a note that it can now also be replaced through the new method.

Tests should cover the following. Updating before the view exists only changes the field and the arguments. Updating while the view is live flips the share and cancel visibility exactly as the first bind would for the same item. After onDestroyView and a fresh onCreateView, the updated item is the one shown. Updating after the state is saved, for a fragment created with arguments, still writes into the existing bundle rather than throwing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the item, and sets three buttons: the share button
  * depends on the end image URL, the cancel button appears only with a non-null artworkId, and the
  * confirm button is hidden in a two-pane MainMasterDetailActivity and navigates up. Without a
- * context, the inflated layout is returned with nothing bound.
+ * context, the inflated layout is returned with nothing bound. The shown end question can be
+ * replaced later; the new value is kept in the arguments and a live view is rebound at once.
  */
 package i.a.a.a.endquestion;
 
@@ -30,13 +31,17 @@
 import unnamed.EndQuestionClickListener;
 
 public final class EndQuestionFragment extends Fragment implements BindingHost {
+    private static final String ENDQUESTION_PARAMETER = "ENDQUESTIONPARAMETER";
+
     /**
-     * Assigned in onCreateView; null before the view has been created.
+     * Assigned in onCreateView; null before the view has been created and after it has been
+     * destroyed.
      */
     public ScrollActionBinding binding;
     /**
      * Stays null when the arguments lack the key, leaving the binding's item null and both the
-     * share and cancel buttons hidden.
+     * share and cancel buttons hidden. Replace it through updateEndQuestion so the arguments and
+     * the view follow.
      */
     public EndQuestion endQuestion;
 
@@ -47,27 +52,10 @@
         // visibilities set.
         if (getContext() != null) {
             Bundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey("ENDQUESTIONPARAMETER")) {
-                this.endQuestion = arguments.getParcelable("ENDQUESTIONPARAMETER");
+            if (arguments != null && arguments.containsKey(ENDQUESTION_PARAMETER)) {
+                this.endQuestion = arguments.getParcelable(ENDQUESTION_PARAMETER);
             }
-            this.binding.setItem(this.endQuestion);
-            EndQuestion endQuestion = this.endQuestion;
-            String endImageUrl = endQuestion != null ? endQuestion.endImageUrl : null;
-            // The image button is only shown when there is an image to display
-            if (endImageUrl == null || StringsKt.isBlank(endImageUrl)) {
-                this.binding.shareButton.setVisibility(View.GONE);
-            } else {
-                this.binding.shareButton.setVisibility(View.VISIBLE);
-                this.binding.setShareClickListener(new EndQuestionClickListener(0, this));
-            }
-            // Visibility depends on artworkId, but the cancel listener below is set in either
-            // case.
-            if ((endQuestion != null ? endQuestion.artworkId : null) == null) {
-                this.binding.cancelButton.setVisibility(View.GONE);
-            } else {
-                this.binding.cancelButton.setVisibility(View.VISIBLE);
-            }
-            this.binding.setCancelClickListener(new EndQuestionClickListener(1, this));
+            bindEndQuestion();
             FragmentActivity activity = getActivity();
             // Any other activity becomes null, so outside MainMasterDetailActivity the confirm
             // button keeps the visibility from its layout.
@@ -86,8 +74,52 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Replaces the end question shown by this fragment. The value is also written into the
+     * arguments so that a recreated view shows it, and the current view, if any, is rebound.
+     */
+    public void updateEndQuestion(EndQuestion endQuestion) {
+        this.endQuestion = endQuestion;
+        Bundle arguments = getArguments();
+        // Arguments can no longer be replaced once the state is saved, but an existing bundle
+        // can still be written to.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(ENDQUESTION_PARAMETER, endQuestion);
+        }
+        if (this.binding != null && getContext() != null) {
+            bindEndQuestion();
+        }
+    }
+
+    private void bindEndQuestion() {
+        this.binding.setItem(this.endQuestion);
+        EndQuestion endQuestion = this.endQuestion;
+        String endImageUrl = endQuestion != null ? endQuestion.endImageUrl : null;
+        // The image button is only shown when there is an image to display
+        if (endImageUrl == null || StringsKt.isBlank(endImageUrl)) {
+            this.binding.shareButton.setVisibility(View.GONE);
+        } else {
+            this.binding.shareButton.setVisibility(View.VISIBLE);
+            this.binding.setShareClickListener(new EndQuestionClickListener(0, this));
+        }
+        // Visibility depends on artworkId, but the cancel listener below is set in either
+        // case.
+        if ((endQuestion != null ? endQuestion.artworkId : null) == null) {
+            this.binding.cancelButton.setVisibility(View.GONE);
+        } else {
+            this.binding.cancelButton.setVisibility(View.VISIBLE);
+        }
+        this.binding.setCancelClickListener(new EndQuestionClickListener(1, this));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates arriving while there is no view only touch the field and the arguments.
+        this.binding = null;
     }
 }
